Person search on GitHub loses users who really do match. A hit is judged by its first text match alone, so someone whose matching text comes later in the list is dropped. A login search also drops a hit that carries no text matches, even when its login is exactly the value searched for, and a display name search gives up once the first text match differs. Any exact match, ignoring case, should be reported in these cases. Inexact hits must stay out, and email searches should still rely on text matches only.

The filter exists because a search hit from GitHub can be approximate, so each user on a page has to be confirmed before it reaches the visitor. The trouble is in how that confirmation is made. When a user has a non-empty list of text matches, isExactMatch returns the result of comparing the value with the fragment at index 0, and nothing else gets a say. When the list is null or empty, it goes to lookupUserByLogin, which returns false for every field except the display name. Both paths reject users that are exact matches.

The first path treats one fragment as the whole answer. A text match is only evidence of where the search found something, and the list can hold several. Nothing in these lines suggests that the entry at index 0 is the most exact one. A negative comparison there therefore means that this fragment is not the value, not that the user does not match. The present code reads it as the latter.

The second path is stranger for logins. The login is already in hand: acceptResponse reads it from the user, checks it for null and uses it as the handle id. Yet a login search whose hit has no text matches never compares that login with the value. It falls through to false, so the one piece of data that could settle the question is ignored.

Take a login search for "build-bot" where the hit has the login "Build-Bot" and a null list of text matches. Under the present lines isExactMatch skips the fragment comparison and calls lookupUserByLogin, the field is not the display name, and the answer is false. Under the new lines there is no fragment to confirm the user, the login is compared with the value ignoring case, and the user is reported. A hit with the login "build-bot-2" is rejected both before and after, because the comparison is on the whole string and not on a prefix.

Now take a display name search for "Sample User" with two fragments, "Sample User Group" and "Sample User". At present only the first is compared, it differs, and the user is lost. With every fragment considered, the second one confirms the user and no person has to be retrieved. If the only fragment were "Sample User Group", the present code would stop at false, while the new code retrieves the person and lets the actual display name decide.

I want the order to be fragments first, then the field itself. The fragments come with the search result and cost nothing more, and a positive answer from the first one remains a positive answer, so every user accepted through a fragment today is still accepted. Only the negative outcome changes meaning: it now leads to a check of the real attribute where that attribute is available. Dropping the fragments and always retrieving the person would be simpler to read, but it would spend a request on every hit, and it would leave email searches depending on whether the retrieved person exposes an email at all.

Email therefore keeps its present limit. The user's login says nothing about an email address, and whether a retrieved person carries an address in a comparable form is something I would have to verify first. An email search benefits from looking at all fragments, but a hit that none of them confirms is still left out. I would rather state that limit in a comment than guess at a fallback.

For the login case I need to know when a search is by login. The query building probably puts every field other than display name and email on the login, so the decision should follow the same split instead of testing for one particular field. I put that test in a small private method beside the query building, with a comment tying the two together, so that a later change to one is likely to prompt a look at the other.

The login is now used for a comparison as well as for a lookup, so I pass it from acceptResponse, where the null check stands in the same condition. That makes the second read of the login and its Preconditions check unnecessary, and the import goes with them. Users without a login are still skipped before any matching happens. The comment about skipping them has to mention the new use, and the class description and the comment on artifactService both need to stop saying that only absent text matches lead to a lookup.

The cost is worth being honest about. A display name search will now retrieve a person for each hit that has fragments but none equal to the value, where it used to reject such a hit at once. Each of these is one retrieval, and a common name could produce a fair number of them across pages. It also means that a failing retrieval can now affect hits that never reached that point before. I accept this, because the alternative is silently missing people, and the retrieval is still avoided whenever a fragment is enough. Login and email searches gain no retrievals.

Nothing changes for the rest of the program in how the class is used. GithubConnector binds GithubSearchPersonOperation by its class, and neither the class name nor the performSearch signature moves. The visitor still receives handles built from the login in the same way, in the order of the users on the page; it simply receives some that were left out before. Paging is not involved.

Tests should pin down the confirmed and the rejected side of each field. For logins: no text matches with an equal login in different case is reported, and a longer login is not. For any field: a match in the second fragment is reported. For display names: differing fragments followed by an equal retrieved display name are reported, a null or different display name is not, and a matching fragment causes no call to retrievePerson. For email: a hit whose fragments all differ stays unreported and also triggers no retrieval.

@@ -3,13 +3,12 @@
  * as a person handle whose id is the login. performSearch builds a quoted, lowercased search
  * query, then lets the rest client walk all result pages with a pagination strategy seeded by that
  * query. Search hits can be approximate, so each user on a page is filtered before it is reported.
- * A user matches when its first text-match fragment equals the value ignoring case. With no text
- * matches, it matches only if the field is the display name and the person retrieved by login has
- * that display name.
+ * A user matches when any of its text-match fragments equals the value ignoring case. If none does,
+ * a login search compares the login itself, and a display name search compares the display name of
+ * the person retrieved by login. An email search has only the fragments to go by.
  */
 package com.selvovo.connector.github.issues;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.PersonHandleVisitor;
 import com.selvovo.artifacts.PersonSearchScope;
@@ -39,8 +38,8 @@
 	@Inject
 	private RestClient client;
 	/**
-	 * Used only to load a candidate person when text matches are absent and the field is the
-	 * display name.
+	 * Used only to load a candidate person when no text match confirms the user and the field is
+	 * the display name.
 	 */
 	@Inject
 	private ArtifactService artifactService;
@@ -63,42 +62,54 @@
 						for (GithubUser user : response.getUsers()) {
 							String userLogin = user.getLogin();
 							// The value must be a String, otherwise the cast fails. Users without
-							// a login are skipped, since the login becomes the handle id.
-							if (userLogin != null && isExactMatch(user, (String) valueToSearchFor, field)) {
+							// a login are skipped, since the login becomes the handle id and may be
+							// needed to confirm the match.
+							if (userLogin != null && isExactMatch(user, userLogin, (String) valueToSearchFor, field)) {
 								visitor.accept(newPersonHandleBuilder().id(userLogin).create());
 							}
 						}
 					}
 
-					// Search results may contain users that don't exactly match. Text matches are compared when
-					// present; otherwise the user is looked up by login.
-					private boolean isExactMatch(GithubUser user, String valueToSearchForString, Field<?> searchField) {
-						List<GithubTextMatches> textMatches = user.getTextMatches();
-						String login = user.getLogin();
-						if (textMatches != null && !textMatches.isEmpty()) {
-							// Only the first fragment is compared, so a user whose matching text
-							// sits in a later fragment is not reported.
-							return valueToSearchForString.equalsIgnoreCase(textMatches.get(0).getFragment());
+					// Search results may contain users that don't exactly match. The text matches are compared
+					// first, as they need no further request. If none of them confirms the user, the searched
+					// field itself decides where its value can be obtained.
+					private boolean isExactMatch(GithubUser user, String login, String valueToSearchForString,
+							Field<?> searchField) {
+						if (hasMatchingFragment(user.getTextMatches(), valueToSearchForString)) {
+							return true;
 						}
-						// The login was already checked non-null in acceptResponse before this
-						// call.
-						return lookupUserByLogin(Preconditions.checkNotNull(login), valueToSearchForString, searchField);
+						if (searchesByLogin(searchField)) {
+							return login.equalsIgnoreCase(valueToSearchForString);
+						}
+						if (PersonFields.DISPLAY_NAME.equals(searchField.getFieldTemplate())) {
+							return hasDisplayName(login, valueToSearchForString);
+						}
+						// For email searches there is no fallback, so a user whose text matches
+						// don't contain the exact value is never reported.
+						return false;
 					}
 
-					private boolean lookupUserByLogin(String login, String valueToSearchForString, Field<?> searchField) {
-						// For email and login searches there is no fallback, so a user without
-						// text matches is never reported.
-						if (PersonFields.DISPLAY_NAME.equals(searchField.getFieldTemplate())) {
-							// This costs one extra retrieval per unmatched candidate on every
-							// page.
-							Person potentialMatch = artifactService.retrievePerson(newPersonHandleBuilder().id(login)
-									.create());
-							String displayName = potentialMatch.getAttribute(PersonFields.DISPLAY_NAME);
-							if (displayName != null && displayName.equalsIgnoreCase(valueToSearchForString)) {
+					private boolean hasMatchingFragment(List<GithubTextMatches> textMatches,
+							String valueToSearchForString) {
+						if (textMatches == null) {
+							return false;
+						}
+						// The exact value may sit in any of the fragments, not only in the first.
+						for (GithubTextMatches textMatch : textMatches) {
+							if (valueToSearchForString.equalsIgnoreCase(textMatch.getFragment())) {
 								return true;
 							}
 						}
 						return false;
+					}
+
+					private boolean hasDisplayName(String login, String valueToSearchForString) {
+						// This costs one extra retrieval per candidate that no text match
+						// confirms, on every page.
+						Person potentialMatch = artifactService.retrievePerson(newPersonHandleBuilder().id(login)
+								.create());
+						String displayName = potentialMatch.getAttribute(PersonFields.DISPLAY_NAME);
+						return displayName != null && displayName.equalsIgnoreCase(valueToSearchForString);
 					}
 				});
 
@@ -122,4 +133,13 @@
 		return UriUtil.replaceUriVariables(searchUri, "\"" + valueToSearchFor.toString().toLowerCase(Locale.ENGLISH)
 				+ "\"");
 	}
+
+	/**
+	 * Tells whether a search for the field looks at the login. This has to stay in line with
+	 * generateSearchUri, which uses in:login for everything but display name and email.
+	 */
+	private boolean searchesByLogin(Field<?> field) {
+		return !PersonFields.DISPLAY_NAME.equals(field.getFieldTemplate())
+				&& !PersonFields.EMAIL.equals(field.getFieldTemplate());
+	}
 }
